Logging in always lands the user in the hospital remembered for the account, or in the first one returned when nothing usable is remembered. The login entry point says it also serves switching hospital, yet a caller has no way to say which hospital is wanted, so someone entitled to several cannot be taken to a chosen one. Let a caller name the hospital by its code. The remembered department must come back only when it belongs to that hospital. If the returned list lacks the hospital, the caller must be told and nothing may change. Existing logins must behave as they do now.

The comment on transferLogin says it covers both password login and switching hospital accounts, but its three parameters are the returned configs, the account and the login type. Nothing in them expresses a choice of hospital. The method reads the CacheInfo for the account, and if its hospital code is among the returned codes, that hospital wins. Otherwise infos.get(0) wins. For a user with two hospitals the outcome is settled by what was stored last time, and a screen offering a choice has no means of passing the answer on.

Take returned codes [A, B] and a cached record with hospital B and department D1. Today list.contains("B") is true, getLastConfig is asked for B, D1 is copied onto its user info, and B becomes current. If the user wants A, the call is the same and so is the result. The only ways round it from outside are to tamper with the cached record or to pass a list holding just A, and both make the caller work around the selection rule instead of stating what it wants.

The job really has two halves that are tangled together here: deciding on a hospital, and entering it. Entering means restoring the department where that is legitimate, putting the account on the user info, making the config current, storing USER_LOGIN_TYPE and starting HomeActivity. The first three of these steps are written out twice, once per branch, with slightly different conditions. A third way of choosing would make a third copy, so I want one private method, enterHospital, that takes a chosen ConfigInfo and does all of it.

On top of that I add a public switchHospital that takes the same three arguments plus a hospital code. It checks that the code is not blank and is among the returned codes, fetches the config through getLastConfig as the current code does, enters it and returns true. Then transferLogin becomes a short statement of its own policy: try the cached hospital, and if that is not possible, enter the first one. The cached hospital is simply one more named hospital, so both paths share the same membership test.

I considered giving transferLogin a fourth parameter and letting an unknown code fall through to the first entry. That would be wrong for an explicit choice. With [A, B] returned and C requested, the user would end up in A while believing they are in C, and in a medical application that is a bad surprise. So switchHospital returns false for C before it touches the configuration, the login type or the screen, and the caller decides what to tell the user. The silent fallback stays in transferLogin, where no explicit choice is being overridden.

The department needs the most care. A cached department only makes sense inside the cached hospital. In the example, switching to A must not bring D1 along, because D1 belongs to B. So enterHospital compares the code of the chosen config with the cached hospital code, using the StringUtils.isEquals check that the fallback branch already applies to the first entry. With A chosen the comparison fails and the department stays whatever the login response carried. With B chosen it succeeds and D1 is restored, as happens today.

That single condition also has to reproduce both old branches. In the first branch the chosen config carries the cached code, so equality holds and the department is restored. In the fallback branch the condition is literally the old one, applied to infos.get(0). That inner check looks redundant, since a first entry with the cached code would already satisfy list.contains, unless isEquals is looser than plain equality. Keeping isEquals in the shared method means I do not have to rely on which it is.

Existing callers pass three arguments and ignore any result: password and fingerprint login send "1", the two verification screens send "0". The signature and void return of transferLogin stay, so they need nothing. An empty list still fails at infos.get(0), because switchHospital returns false for it first; I keep the comment saying so beside the new fallback. For a direct switchHospital call an empty list is just a list without the hospital, so it gives false.

One cost is that an ordinary login now looks up the cached record twice, once to learn the hospital and once when entering it. Nothing in between writes to it, so both reads should agree, and it is probably a small local lookup. Passing the record through the public method would spare the second read but would oblige callers to supply cache internals. I also expect that making a config current leads to the cached hospital being updated later, so that the next plain login follows the switch, but that still has to be checked outside this class.

Tests should pin the selection table for codes [A, B] with B and D1 cached: transferLogin gives B with D1, switching to A gives A without D1, and switching to B gives B with D1. Switching to C, to null or to a blank code returns false, with no config set, no login type stored and no activity started. With C cached or no record at all, transferLogin still gives A with the returned department. In every successful case the account is on the user info of the config made current.

@@ -3,6 +3,7 @@
  * in the entered account and, where the cache allows, the cached department. It then stores the
  * login type in ACache and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The cached CacheInfo
  * for the account decides the hospital; otherwise the first entry of the returned list is used.
+ * A caller can also name the hospital itself; if the list lacks it, nothing is changed or opened.
  */
 package com.iflytek.medicalassistant.data.manager;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * 单用户登录（密码登录或者切换医院账号）
+	 * 单用户登录（密码登录或者切换医院账号），优先进入上次登录的医院，否则进入列表首个医院；
+	 * 需要指定医院时使用 {@link #switchHospital}
 	 * 
 	 * @param infos
 	 *            登录请求返回的数据
@@ -47,38 +49,50 @@
 
 		// 取数据库中存放的用户的缓存信息（包含当前医院信息和当前科室信息）
 		CacheInfo cachInfo = UserCacheInfoManager.getInstance().getCacheInfobyAccount(acount);
-		// Hospital codes in response order, used only to test whether the cached hospital is among
+		String hosCode = cachInfo == null ? null : cachInfo.getHosCode();
+		// Example: returned codes [A, B] with cached hospital B enters B; a cached C enters A.
+		if (!switchHospital(infos, acount, type, hosCode)) {
+			// Falls back to the first returned config, so infos must be non-empty here or get(0)
+			// throws.
+			enterHospital(infos.get(0), acount, type);
+		}
+	}
+
+	/**
+	 * 登录到指定医院，其余参数同 {@link #transferLogin}
+	 * 
+	 * @param hosCode
+	 *            指定医院的编码
+	 * @return 列表中没有该医院时返回false，且不做任何改动
+	 */
+	public boolean switchHospital(List<ConfigInfo> infos, String acount, String type, String hosCode) {
+		// Hospital codes in response order, used only to test whether the wanted hospital is among
 		// them.
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < infos.size(); i++) {
 			list.add(infos.get(i).getHos_code());
 		}
-		// 判断登录的医院是否为数据库存储的上次登录医院
-		if (cachInfo != null && StringUtils.isNotBlank(cachInfo.getHosCode()) && list.contains(cachInfo.getHosCode())) {
+		if (!StringUtils.isNotBlank(hosCode) || !list.contains(hosCode)) {
+			return false;
+		}
+		enterHospital(IPConfigManager.getInstance().getLastConfig(infos, hosCode), acount, type);
+		return true;
+	}
 
-			// Example: returned codes [A, B] with cached hospital B selects B's config and
-			// restores the cached department; a cached C falls to the else branch and uses A.
-			ConfigInfo info = IPConfigManager.getInstance().getLastConfig(infos, cachInfo.getHosCode());
+	/**
+	 * 将选定的医院设为当前医院并进入首页
+	 */
+	private void enterHospital(ConfigInfo info, String acount, String type) {
+		CacheInfo cachInfo = UserCacheInfoManager.getInstance().getCacheInfobyAccount(acount);
+		// 缓存的科室只在选定医院就是缓存医院时才有效
+		if (cachInfo != null && StringUtils.isNotBlank(cachInfo.getHosCode())
+				&& StringUtils.isEquals(info.getHos_code(), cachInfo.getHosCode())) {
 			info.getUserInfo().setDptCode(cachInfo.getDptCode());
 			info.getUserInfo().setDptName(cachInfo.getDptName());
-			// 存入用户账号
-			info.getUserInfo().setAppAccount(acount);
-			IPConfigManager.getInstance ().setConfigInfo(info);
-		} else {
-
-			// 判断数据库中存放的医院是否是医院列表的首个医院
-			if (cachInfo != null && StringUtils.isNotBlank(cachInfo.getHosCode())
-					&& StringUtils.isEquals(infos.get(0).getHos_code(), cachInfo.getHosCode())) {
-				infos.get(0).getUserInfo().setDptCode(cachInfo.getDptCode());
-				infos.get(0).getUserInfo().setDptName(cachInfo.getDptName());
-			}
-
-			// 存入用户账号并保存首个医院的配置信息
-			infos.get(0).getUserInfo().setAppAccount(acount);
-			// Falls back to the first returned config, so infos must be non-empty here or get(0)
-			// throws.
-			IPConfigManager.getInstance().setConfigInfo(infos.get(0));
 		}
+		// 存入用户账号并保存选定医院的配置信息
+		info.getUserInfo().setAppAccount(acount);
+		IPConfigManager.getInstance().setConfigInfo(info);
 		Intent i = new Intent(mContext, HomeActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
